Some video inputs can never play, yet the playback helpers either hand them to the player anyway or let a low-level exception escape. Examples are a missing raw resource, a blank URL, a missing, unreadable or directory `File`, and a non-HTTP `Uri` combined with a cache. The last three replace whatever was loaded and fail later, far from the mistaken call. Please make each helper reject such input at the call with an `IllegalArgumentException` that says what is wrong, keeping any underlying cause and leaving the player's current source in place. Failures that only appear during loading should still reach the player's listeners.

The helpers treat bad input in two different ways today. `playRawVideo` calls `rawResourceDataSource.open(dataSpec)` on the caller's thread, so a bad resource id throws right there. `playVideoFromUrl` and `playVideoFile` build a `Uri` and pass it on unchecked, so a blank URL or a missing file becomes a media source and only fails once the player tries to load it.

The late failure has a second cost. The header comment says that each prepare call replaces the player's current source, so a call that could never succeed still discards the video that was loaded before it. Checking the input before anything is prepared gives the caller an error at the mistaken line and leaves the player as it was.

I choose `IllegalArgumentException` for all of these cases, because each one is an argument that the helper cannot use. The alternative is to send every failure through the player's listeners, including the raw resource one. That would make the helpers uniform too, but it would move the one early failure to a later point and would still lose the current source. Kotlin's `require` fits the simple checks and takes a lazily built message.

For raw resources I keep the eager `open` call, since the media source is built from `rawResourceDataSource.uri` straight afterwards. Two kinds of exception matter here: `Resources.NotFoundException`, which the platform throws for an unknown id and also for a resource stored compressed, and `IOException`, which covers read failures. Each becomes an `IllegalArgumentException` with its own message and the first exception as its cause. I also close the data source on both paths, because a failed open may already hold a descriptor. `Util.closeQuietly` suits this, as a second `IOException` from closing must not hide the first.

Take `playRawVideo(context, 0)` as an example. At present the exception from `open` escapes unchanged, and it is probably a platform error that gives only a number. With the change the caller gets "Raw video resource 0x0 does not exist or is stored compressed", and the platform exception stays available as the cause. I print the id in hexadecimal because that is how resource ids normally appear in resource tables and platform messages.

For URLs I only reject blank strings. It is tempting to demand a scheme as well, but without a cache `DefaultDataSourceFactory` picks its handling from the `Uri`'s scheme, and it treats a `Uri` with no scheme as a local file. A caller that passes a plain path such as "/sdcard/clip.mp4" to `playVideoFromUrl` therefore has something that can work today, and it must keep working.

For files I check existence, then whether the path is a directory, then readability, so each message names one problem along with the path. A path whose parent cannot be searched also looks absent, so the first message says "does not exist or is not accessible". I leave empty files alone: one may still be filling up, and the player can report unsupported content itself. The checks cannot rule out a file that vanishes between the call and the load, and that case still surfaces through the player. A `file` `Uri` passed directly to `playVideoFromUri` without a cache is not checked either, because that function accepts several schemes and existence is a question only for some of them.

The cache case is the least obvious one. The comment in `playVideoFromUri` says that data missing from the cache is fetched over HTTP only, so a `file` or `content` `Uri` passed with a cache has no way to be fetched. Today `playVideoFromUrl(context, "file:///sdcard/clip.mp4", cache)` goes ahead and probably fails during loading with an error that says nothing about the cache. With the change it throws "Cannot play a Uri with scheme 'file' through a cache: only http and https can be fetched". The comparison ignores case, so "HTTPS" is still accepted. The message contains the scheme alone, because the rest of a `Uri` may carry a token that should not end up in crash reports.

Two visible consequences need care. Code that handles a missing file only in a player listener now gets an exception at the call instead, and code that catches `IOException` around `playRawVideo` has to catch `IllegalArgumentException`; callers still have to be checked for both. Also, a non-HTTP `Uri` whose data some other component has already placed in the cache would now be refused. That arrangement is unlikely, since nothing here could have fetched such data, and a predictable rule is worth more than supporting it.

Tests should pin down that every rejected input throws `IllegalArgumentException` and that the player never receives a new source in that case. They should also cover the inputs that must keep passing: a readable file, a plain path without a cache, and an upper-case "HTTPS" `Uri` with one. For the raw resource, a test should assert that the cause is preserved.

@@ -3,10 +3,16 @@
  * Uri, and that start, pause or inspect playback. The URL and file variants both pass through
  * playVideoFromUri. Each prepare call replaces the player's current source, and playback starts
  * only after play sets playWhenReady.
+ *
+ * Input that can never play (a missing raw resource, a blank URL, a missing or unreadable file, or
+ * a non-HTTP Uri combined with a cache) is rejected with an IllegalArgumentException before prepare
+ * is called, so the player keeps its current source. Failures that only appear while loading, such
+ * as a lost connection, still reach the player's listeners.
  */
 package com.welvonor.app.presentation.ui.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -25,6 +31,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.welvonor.app.R
 import java.io.File
+import java.io.IOException
 
 fun SimpleExoPlayer.playRawVideo(context: Context, rawVideoRes: Int) {
     val uri = RawResourceDataSource.buildRawResourceUri(rawVideoRes)
@@ -32,7 +39,21 @@
     val rawResourceDataSource = RawResourceDataSource(context)
     // Opening the source resolves the resource so its uri is set for createMediaSource. The
     // factory then returns this same opened instance every time.
-    rawResourceDataSource.open(dataSpec)
+    try {
+        rawResourceDataSource.open(dataSpec)
+    } catch (e: Resources.NotFoundException) {
+        Util.closeQuietly(rawResourceDataSource)
+        throw IllegalArgumentException(
+            "Raw video resource 0x${Integer.toHexString(rawVideoRes)} does not exist or is stored compressed",
+            e
+        )
+    } catch (e: IOException) {
+        Util.closeQuietly(rawResourceDataSource)
+        throw IllegalArgumentException(
+            "Raw video resource 0x${Integer.toHexString(rawVideoRes)} could not be read",
+            e
+        )
+    }
     val factory = DataSource.Factory { rawResourceDataSource }
     val videoSource: MediaSource = ExtractorMediaSource.Factory(factory)
         .createMediaSource(rawResourceDataSource.uri)
@@ -44,16 +65,37 @@
     url: String,
     cache: Cache? = null
 ) {
+    // A URL without a scheme is let through: with no cache it is played as a local path.
+    require(url.isNotBlank()) { "Video URL is blank" }
     val uri = Uri.parse(url)
     playVideoFromUri(context, uri, cache)
 }
 
 fun SimpleExoPlayer.playVideoFile(context: Context, file: File) {
+    require(file.exists()) { "Video file does not exist or is not accessible: $file" }
+    require(!file.isDirectory) { "Video file is a directory: $file" }
+    require(file.canRead()) { "Video file is not readable: $file" }
     val uri = Uri.fromFile(file)
     playVideoFromUri(context, uri)
 }
 
+/**
+ * Rejects a [uri] that cannot be fetched when a cache is in use. Behind the cache there is only an
+ * HTTP data source, so any other scheme, or none at all, would fail later inside the player. The
+ * message gives the scheme alone, because the rest of the Uri may carry credentials.
+ */
+private fun requireHttpUri(uri: Uri) {
+    val scheme: String? = uri.scheme
+    require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        val problem = if (scheme == null) "without a scheme" else "with scheme '$scheme'"
+        "Cannot play a Uri $problem through a cache: only http and https can be fetched"
+    }
+}
+
 fun SimpleExoPlayer.playVideoFromUri(context: Context, uri: Uri, cache: Cache? = null) {
+    if (cache != null) {
+        requireHttpUri(uri)
+    }
     // With a cache, data the cache does not hold is fetched over HTTP only. Without a cache,
     // DefaultDataSourceFactory chooses file, asset, content or HTTP handling from the Uri's
     // scheme, which is how playVideoFile works with no cache.
